The home banner breaks when a refresh of the banner list comes back successful but with no items. The shared item list is emptied while the pager built from the previous load stays on screen, still attached and possibly still auto-scrolling. Its old indicator dots also remain. The next page change reduces the position modulo an empty list and crashes. A load without items, or with a missing item list, should leave the banner that is already shown intact. The pager, its dots and its page listener should always agree on how many items there are.

Today onRequestData handles a successful banner result by clearing the data field and copying the new items into it. Only after that does it check whether anything arrived. If the list is non-empty it calls initPage. If it is empty it skips initPage, and the comment there says so: the dots and the pager are not rebuilt. The data field is not a private snapshot, though. initPage hands the same list object to every ImagePagerAdapter it creates, and the page-change listener reduces positions with data.size(). Emptying data therefore empties the list the still-attached adapter reads from and the divisor the listener uses.

Take three banner items, then a refresh that returns zero. The first load built three dots, an infinite-loop adapter over data, started auto-scroll and set the current item to 30000. After the second load data has size 0. The pager is the same and the three dots are still in viewGroup. When the pager moves to 30001, onPageSelected evaluates 30001 % 0, which throws ArithmeticException on the main thread. Even before a page change, the adapter's own backing list is now empty underneath a pager that believes it has content. Any layout pass that asks it for a page is asking an empty list for an element.

A second, smaller weakness sits in the same path. result.getItems() is passed straight to data.addAll. A successful response whose items field is absent would probably deserialize to null through Gson, and addAll(null) throws a NullPointerException. This also happens after data.clear() has already run, so the same inconsistent state is left behind.

The cause is that data is mutated before anyone knows whether the replacement is usable, and that several consumers share that one mutable list. I want two things. A result without items must not touch what is on screen. And each pager built by initPage should own the items it shows, so that no later change to data can reach an adapter that is still attached.

For the first, onRequestData reads the items into a local, checks for null or empty, and only then clears data, refills it and calls initPage. The scroll back to the top stays where it is, after every successful load, as it does now. For the three-then-zero example, data keeps its three items, the pager and dots stay as they are, and position 30001 reduces to 30001 % 3 = 1, highlighting the second dot as it should.

I considered the alternative the current comment hints at: when the result is empty, tear the banner down, clearing the dots and detaching the adapter. That would require stopping auto-scroll on the custom pager, and nothing in this fragment calls such a method today. It would also make a transient empty response blank out a banner the user was looking at. Keeping the last good banner is both safer and less surprising. An empty first load behaves exactly as before: data stays empty, initPage never runs, and no adapter or listener is installed.

For the second, initPage copies data into a new ArrayList and gives that copy to ImagePagerAdapter in both branches. The single-item branch and the looping branch stay otherwise as they are. The count used for the dots array, the single-item test and the starting item is read once into a local at the top of initPage. So everything built in one call agrees on one number, and the start position is still count * 10000. With three items that is 30000, which maps to item 0 and matches the first dot being white.

The listener gets the same treatment. Instead of reducing by data.size() and indexing the imageViewpoints field, it captures the array of dots built in that call as a final local and reduces by its length. A listener is therefore tied to exactly the dots and the pager it was created with. Since initPage now only runs with at least one item, that length is never zero. While I am there, the loop that re-set the selected dot's background on every iteration becomes a single pass that paints dot i white when it is the selected index and black otherwise. The visible result is the same, with exactly one highlighted dot. With two items and position 20003, the index is 1, so dot 1 turns white and dot 0 black.

The imageViewpoints field stays and is still assigned in initPage, so nothing else that may read it changes. The shape of the data field, its type and the order of operations in the successful path also stay: items are replaced rather than appended, initPage runs, then the scroll view returns to the top. The comment on the data field currently says the list is shared by the pager adapter and the listener. That stops being true, so I rewrite it to say data holds the items of the banner currently shown and is replaced only by a load that brings items. The comment in onRequestData about skipping initPage also has to change, since the skip now happens before data is touched.

There are edge cases I still need to think through. A refresh that goes from several items to one reaches the single-item branch with a fresh non-looping adapter over a one-element copy, and the listener reduces by 1, so every position maps to dot 0. A refresh with the same items rebuilds everything from fresh copies, as before. What this does not address is a banner callback arriving after the fragment's view is gone, or auto-scroll lingering when the count drops to one. Those are separate problems, and I leave them alone here.

A test should pin down four cases. First, a successful load with three items followed by a successful load with an empty list leaves data at three items, keeps three dots in viewGroup, and lets onPageSelected(30001) highlight dot 1 without throwing. Second, the same holds when the second response has no items field at all. Third, after initPage, clearing data from outside does not change what the attached adapter reports. Fourth, the two-item case with position 20003 highlights dot 1 only.

@@ -58,8 +58,9 @@
     private ScrollView scrollView;
     CountDownTimer countDownTimer;
     /**
-     * Banner items shared by the pager adapter and the page-change listener, which reduces
-     * positions modulo its size.
+     * Banner items of the banner currently shown. Only a load that brings at least one item
+     * replaces them; each pager built by initPage gets its own copy, and its page-change
+     * listener reduces positions by the number of dots built with it.
      */
     private List<HomeBannerResult.ItemsBean> data = new ArrayList<>();
     /**
@@ -107,8 +108,11 @@
         if (viewGroup.getChildCount() != 0) {
             viewGroup.removeAllViews();
         }
+        // The count is read once so the dots, the single-item check and the starting position
+        // all agree on it.
+        int count = data.size();
         // One indicator dot per banner item, all added in order to viewGroup.
-        imageViewpoints = new ImageView[data.size()];
+        imageViewpoints = new ImageView[count];
         for (int i = 0; i < imageViewpoints.length; i++) {
             imageViewpoints[i] = new ImageView(getActivity());
             LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -126,27 +130,30 @@
             viewGroup.addView(imageViewpoints[i]);
         }
         // A single item gets no looping and no auto-scroll; several items loop and auto-scroll.
-        if (data.size() == 1) {
-            viewpager.setAdapter(new ImagePagerAdapter(getActivity(), data).setInfiniteLoop(false));
+        // Each adapter gets its own copy of the items, so a later banner load cannot change the
+        // list under an adapter that is still attached to the pager.
+        List<HomeBannerResult.ItemsBean> pagerItems = new ArrayList<>(data);
+        if (count == 1) {
+            viewpager.setAdapter(new ImagePagerAdapter(getActivity(), pagerItems).setInfiniteLoop(false));
         } else {
-            viewpager.setAdapter(new ImagePagerAdapter(getActivity(), data).setInfiniteLoop(true));
+            viewpager.setAdapter(new ImagePagerAdapter(getActivity(), pagerItems).setInfiniteLoop(true));
             viewpager.startAutoScroll();
             // start far from position 0 so the infinite loop can be scrolled in both directions
-            viewpager.setCurrentItem(data.size() * 10000);
-        }
+            viewpager.setCurrentItem(count * 10000);
+        }
+        // The listener keeps the dots built above, so its modulo always matches the pager it is
+        // attached to. initPage only runs with at least one item, so the length is never zero.
+        final ImageView[] points = imageViewpoints;
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Converts the raw looping position to an item index. For example, with 3 items,
                 // position 30001 becomes 1.
-                position = position % data.size();
+                int index = position % points.length;
                 // The selected dot is set white and every other dot black, so exactly one dot is
                 // highlighted.
-                for (int i = 0; i < imageViewpoints.length; i++) {
-                    imageViewpoints[position].setBackgroundResource(R.drawable.bannerwhite);
-                    if (position != i) {
-                        imageViewpoints[i].setBackgroundResource(R.drawable.bannerblack);
-                    }
+                for (int i = 0; i < points.length; i++) {
+                    points[i].setBackgroundResource(i == index ? R.drawable.bannerwhite : R.drawable.bannerblack);
                 }
             }
 
@@ -198,11 +205,13 @@
                     return;
                 HomeBannerResult result = new Gson().fromJson(content, HomeBannerResult.class);
                 if (result.isSuccess()) {
-                    // The list is replaced, not appended to. With no items initPage is skipped, so
-                    // the dots and pager are not rebuilt.
-                    data.clear();
-                    data.addAll(result.getItems());
-                    if (data.size() > 0) {
+                    // The list is replaced, not appended to, and only when the load brings items.
+                    // A missing or empty item list keeps the banner already shown, together with
+                    // its dots and pager, instead of leaving them without items to index.
+                    List<HomeBannerResult.ItemsBean> items = result.getItems();
+                    if (items != null && !items.isEmpty()) {
+                        data.clear();
+                        data.addAll(items);
                         initPage();
                     }
                     // Returns to the top after every successful banner load.
